When a DeleteBeneficiaryResponse is rebuilt from a Parcel that is cut short or out of step, bad data is silently accepted. If the Parcel runs out before these fields, the result has no message and a success value of false. It looks like a real "delete failed" answer, though no such answer was ever written. A stray byte where the flag belongs is read as success. Unparcelling should instead fail loudly when the fields are missing or the flag is anything other than the two values that writing produces. A corrupted hand-off should never be mistaken for a server verdict on a delete.

The Parcel constructor calls super(p), then reads the message with readString and the flag with readByte, turning any nonzero byte into true. writeToParcel only ever produces a 1 or a 0 for that flag, after writing the string. So the reading side is more forgiving than the writing side ever needs to be, and nothing checks that the data is still there.

This matters because of what the class carries. A delete response is essentially a verdict, and the default values of its fields are themselves a meaningful verdict: a null message and success false read as "the delete did not go through". On Android, reading past the end of a Parcel does not throw. readString probably gives back null and readByte gives back 0. So if the superclass consumes more or less than it wrote, or the Parcel was built by mismatched code, this constructor quietly produces exactly that failure verdict. toString then reports "DeleteBeneficiaryResponse [message= null, success= false]", and nothing marks the object as damaged.

The flag has the mirror-image problem. Because the test is readByte() != 0, a misaligned read that lands on part of a string length or some other integer becomes success true, so a failed or unknown delete could be shown to the user as done. Accepting only 0 and 1 follows directly from writeToParcel. Any other value can only mean the reader is not where the writer was.

I want two checks. Before each of the two reads, I ask the Parcel whether any data remains with dataAvail(). If none does, I throw a BadParcelableException that names the field and the dataPosition(). For the flag, I read the byte, map 1 to true and 0 to false, and throw the same exception type for anything else, reporting the value and the position where it was read. BadParcelableException is the platform's own signal for a Parcel that cannot be turned back into an object, so callers that unparcel bundles already treat it as a corrupt payload. I prefer it over IllegalStateException or a silent fallback. The one new import is android.os.BadParcelableException.

I considered widening success to a Boolean so that "missing" could be told apart from false. That would change the field type that JSON binding and subclasses rely on, and the layout of the Parcel, so it is out. I also considered clamping bad flag bytes to false, but that recreates the misleading failure verdict I am trying to avoid. Failing fast is the only option that keeps a real answer and a broken transfer apart. Nothing changes on the writing side: writeToParcel still writes the string and then 1 or 0, so every Parcel produced by this class reads back exactly as before.

The checks live in two small private static helpers placed next to writeToParcel, so that the write order and the read validation sit side by side. The constructor stays a plain sequence of reads, each preceded by its guard. The comment in the constructor that says any nonzero byte becomes true would become false, so I rewrite it. The class header gains a sentence saying that truncated or out-of-step Parcels are rejected, because its current description of the read order is still accurate but no longer complete.

Two inputs show the difference. First, take a Parcel whose data ends right after the superclass state. Today this yields message null and success false. With the guards, the constructor throws BadParcelableException saying the Parcel ended before the message field, at whatever position the superclass left. Second, take a Parcel holding a valid string followed by the byte 2. Today that becomes success true. Now it throws, reporting invalid success flag 2. A Parcel that holds "Removed" and 1 still gives message "Removed" and success true, and one that holds a null string and 0 still gives null and false.

A test should pin down four things. A round trip through writeToParcel and CREATOR for both flag values gives an equal object. A Parcel truncated after the superclass data throws, as does one truncated after the message. A Parcel with a flag byte of 2 or -1 throws instead of producing true. One edge remains: a message written as null is still valid. writeString(null) consumes data, so the availability check before the flag still sees the flag and does not misfire.

@@ -3,9 +3,12 @@
  * from JSON by the annotated keys and passed as a Parcelable. Its fields go into the Parcel after
  * the superclass state and are read back in the same order by the constructor behind CREATOR.
  * equals and hashCode extend the superclass versions with both fields.
+ * A Parcel that ends before these fields, or that holds anything but 0 or 1 where the success flag
+ * belongs, is rejected with a BadParcelableException instead of being read as a failed delete.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,6 +105,26 @@
 
 
 
+	private static void requireRemaining(Parcel p, String field) {
+		if (p.dataAvail() <= 0) {
+			throw new BadParcelableException("DeleteBeneficiaryResponse: Parcel ended before the "
+					+ field + " field at position " + p.dataPosition());
+		}
+	}
+
+	private static boolean readSuccessFlag(Parcel p) {
+		int position = p.dataPosition();
+		byte flag = p.readByte();
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == 0) {
+			return false;
+		}
+		throw new BadParcelableException("DeleteBeneficiaryResponse: invalid success flag " + flag
+				+ " at position " + position);
+	}
+
 	@Override
 	public void writeToParcel (Parcel dest, int flags){
 		super.writeToParcel(dest,flags);
@@ -113,10 +136,12 @@
 	
 	protected DeleteBeneficiaryResponse(Parcel p){
 		super(p);
+		requireRemaining(p, "message");
 		this.message = p.readString();
-		// This read must follow the message read, matching the write order. Any nonzero byte
-		// becomes true.
-		this.success = (p.readByte() != 0);
+		// This read must follow the message read, matching the write order. Only the 1 or 0
+		// written by writeToParcel is accepted; any other byte means the Parcel is out of step.
+		requireRemaining(p, "success");
+		this.success = readSuccessFlag(p);
 	}
 	
 }
